Picking an offer and scanning its QR code is lost whenever the fragment is recreated. This happens, for example, when the device is rotated while the scanner is open, since the scan screen is allowed to rotate. The new instance starts with no selected offer and falls back to the offer list. A scan that arrives afterwards is checked against no offer at all. The selected offer and the fact that the user was on the scan screen should survive recreation. If no offer is known when a scan arrives, the user should get an error and go back to the list instead of a meaningless check.

The fragment keeps two pieces of user state in plain fields: offerId, set when a list row is tapped, and the current screen, which exists only as the visibility of five views that showOffers, showToScan and showEmptyError toggle. Neither is written to the saved instance state. onCreateView ignores its savedInstanceState argument and simply calls buildFragment, which inflates fresh views and starts GetOffers. When GetOffers succeeds, updateOffers begins with showOffers().

That is harmless while the fragment instance lives, but the scan flow invites recreation. The scan click handler calls setOrientationLocked(false) on the integrator so the scanner can rotate. If the user turns the device while scanning, the host activity is probably recreated with a new fragment instance when the user comes back. That instance has offerId == null and shows the list again as soon as the offers load. The scanner result then reaches onActivityResult. It has no check for offerId, so AffiliateCheck builds its URL by string concatenation with a null offerId.

As an example, the user taps the offer with id "42", rotates in the scanner and scans "a b&c". Today onActivityResult encodes the text to "a+b%26c", and AffiliateCheck asks for the path ".../send/null/?qrdata=a+b%26c". The literal word null ends up in the path, the API presumably answers with an error, and the user sees the generic offline_error toast without knowing why. With the change, the recreated fragment reads "42" back from its saved state, and the same scan produces ".../send/42/?qrdata=a+b%26c", which is what the user meant.

I store two things in the Bundle: the offer id under one key and a boolean under another that says whether the scan screen was showing. The boolean comes from needToBack(), which already reports exactly that, because only showToScan makes the back button visible. onSaveInstanceState can run on an instance whose views were never built, so I guard against a null backButton before asking it. offerId goes in through putString, which accepts null, so a fragment with no selection saves and restores null and behaves as it does today.

Restoring happens in onCreateView before buildFragment. That way the fields are set before GetOffers starts and before any scan result could arrive. I considered making the fragment retained instead. That would keep the fields but not the views, and it would change lifetime rules that the surrounding activity probably depends on. I also considered saving the whole offers list, but GetOffers reloads it on every build anyway, and a stale list is worse than a fresh one.

Returning to the scan screen cannot happen in onCreateView. The list is empty at that point, and updateOffers would switch back to the list the moment the offers load. So the restored screen flag stays pending until updateOffers has rebuilt the list. Only if the remembered id is still among the loaded offers does it call showToScan instead of staying on the list. If the offer has disappeared from the API's answer, the id is dropped, so a later scan cannot target an offer that no longer exists. A small lookup over offers by getId() does the check. Comparing on the id rather than the position matters, because positions may shift between loads.

The pending flag has to be cleared on every path, or it could pull the user back to the scan screen at a bad moment. updateOffers clears it after deciding. The empty-error branch of GetOffers clears it too, since there is no list to return to from that screen. onActivityResult clears it once it has real scanned data. After a scan, updateLinks calls showOffers and shows the result, and I do not want a late GetOffers to land on top of that answer and switch to the scan screen. A cancelled scan with a null intent, or one with no data, returns early as before and leaves the flag alone. That is right, because the user is still in the middle of choosing.

The guard for a missing offer sits in onActivityResult after the qrData null check and before encoding. If offerId is still null there, the fragment shows the list and the existing offline_error toast, and AffiliateCheck never starts. This can happen when the saved state could not be restored, or when the remembered offer was dropped as described above. Putting the guard before the serverResponse.setVisibility(View.GONE) call keeps the previous page visible in that case. Nothing new was checked, so there is no reason to hide it.

The behaviour a caller would notice is limited to recreation. Without saved state, offerId starts null and the flag false, which is exactly today's situation. The one other visible difference is the new refusal to send a check without an offer, which replaces a request that could only fail. needToBack keeps its contract. The fields and methods other code may touch keep their names and signatures. The only new public method is the standard onSaveInstanceState override.

Several comments need to follow the code. The class comment says that offerId and qrData must both be set before AffiliateCheck runs. Now that is enforced for offerId, and the selection survives recreation, so the comment should say both. The offerId field comment should mention the saved state. The new keys and the pending flag get short comments that explain why the flag exists at all.

A test should pin down the round trip. Select an offer, save state with the scan screen showing, recreate, and let GetOffers return a list that still contains that id. The scan screen should show, and a following scan should address that id. A second case returns a list without the id, and the list should show while a following scan produces the toast with no AffiliateCheck. A third case saves with the list visible and checks that the list stays after recreation. A fourth covers the empty-error load and checks that a later successful reload does not jump to the scan screen.

Edge cases I have thought through include an id that is an empty string. optString yields "" for a missing key, and "" is still a non-null id, which the lookup compares like any other. Another is a scan result that arrives before GetOffers finishes. There the flag is cleared first, so the late updateOffers only rebuilds the list and leaves the screen that showOffers set.

@@ -5,7 +5,9 @@
  * screen. The scanner result arrives in onActivityResult, which encodes qrData and starts
  * AffiliateCheck; its answer goes to updateLinks, which starts GetRedirectLink to load the link.
  * The three show methods switch screens by toggling the same five views, and offerId and qrData
- * must both be set before AffiliateCheck runs.
+ * must both be set before AffiliateCheck runs; a scan without a selected offer is refused. The
+ * selected offer and whether the scan screen was showing are kept in the saved instance state, so
+ * a recreated fragment (for example after rotating on the scanner) continues where the user was.
  */
 package bz.epn.cashback.epncashback.fragment;
 
@@ -71,9 +73,21 @@
     private ArrayList<OfferToOffline> offers = new ArrayList<OfferToOffline>();
     private View toScan;
     /**
-     * Id of the offer last tapped in the list; AffiliateCheck sends it together with qrData.
+     * Id of the offer last tapped in the list; AffiliateCheck sends it together with qrData. It is
+     * written to the saved instance state and read back in onCreateView.
      */
     private String offerId;
+    /**
+     * Keys under which the selected offer and the visible screen survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_OFFER_ID = "offline_offer_id";
+    private static final String STATE_ON_SCAN_SCREEN = "offline_on_scan_screen";
+    /**
+     * Set from the saved state when the scan screen was showing; updateOffers then returns to it
+     * instead of the list if the restored offer is still offered.
+     */
+    private boolean restoreScanScreen;
     /**
      * First link from the affiliate check response; GetRedirectLink resolves it and falls back to
      * loading it directly.
@@ -84,8 +98,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
         setScreenName(getString(R.string.menu_main_title_offline));
+        // Restored before buildFragment so the fields are set before GetOffers or a scan result
+        // can use them.
+        if (savedInstanceState != null) {
+            offerId = savedInstanceState.getString(STATE_OFFER_ID);
+            restoreScanScreen = savedInstanceState.getBoolean(STATE_ON_SCAN_SCREEN, false);
+        }
         buildFragment(inflater, container);
         return curr_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_ID, offerId);
+        // backButton is null if the views were never built.
+        outState.putBoolean(STATE_ON_SCAN_SCREEN, backButton != null && needToBack());
     }
 
     @Override
@@ -209,6 +237,15 @@
         if (qrData == null) {
             return;
         }
+        // A real scan ends any pending return to the scan screen: its answer is shown from the
+        // list, as updateLinks does.
+        restoreScanScreen = false;
+        // Without a selected offer the check cannot be addressed; the user picks one again.
+        if (offerId == null) {
+            showOffers();
+            Toast.makeText(getActivity(), getResources().getString(R.string.offline_error), Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             // Encoded because the value is placed in a query string; "a b&c" becomes "a+b%26c".
             qrData = URLEncoder.encode(qrData, "UTF-8");
@@ -248,6 +285,28 @@
                 showToScan();
             }
         });
+
+        // After a recreation on the scan screen, the user lands there again if the remembered
+        // offer is still in the list; an offer that has gone is forgotten.
+        if (offerId != null && !containsOffer(offerId)) {
+            offerId = null;
+        }
+        if (restoreScanScreen && offerId != null) {
+            showToScan();
+        }
+        restoreScanScreen = false;
+    }
+
+    /**
+     * Tells whether the current list holds an offer with the given id.
+     */
+    private boolean containsOffer(String id) {
+        for (OfferToOffline offer : offers) {
+            if (id.equals(offer.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -381,6 +440,8 @@
             if ((apiData != null && apiData.length() > 0 && apiData.optJSONObject(0) != null)) {
                 updateOffers(apiData);
             } else {
+                // There is no list to return to, so a pending return to the scan screen is dropped.
+                restoreScanScreen = false;
                 showEmptyError();
             }
 
